Every pass-through message and every arrived notification runs the `notify_foreground` extra through a page-forward parser. That parser allocates an array for the whole string and another array per matching entry, even when the page-forward key is not there at all.

Pushes can arrive in bursts, so this per-message work should be cheap. Parsing should avoid building throwaway strings and arrays. It should also stop at once when the key is absent.

For every input, the page returned must stay exactly what it is today, including the odd cases around `=` handling.

Today `extractExtraValue` begins by calling `foregroundInfo.split(";")`. That builds a fresh array and one substring for every entry in the extra. It then walks the array backwards. For each entry that contains the key, it calls `split("=")`, which makes a second array and more substrings. It keeps the entry only when that split gives exactly two parts. `storePageForward` calls this once for every pass-through message and once for every arrived notification. So the cost is paid on the main receive path and grows with the length of the extra. Even when the extra carries no page at all, the whole string is still cut into pieces only to find nothing.

I want to walk the entries in place with `lastIndexOf(';')` and `indexOf`, keeping start and end offsets into the original string. The only new string is the value that is finally returned. I also want a quick check at the top: if `foregroundInfo.indexOf(key)` is negative, no entry can contain the key, so the method returns null at once.

The hard part is keeping the exact meaning of the two `split` calls. Splitting on ";" drops trailing empty entries. Walking offsets from the end meets those empty ranges instead. But an empty range cannot hold a non-empty key, and even with an empty key it has no '=' and so is skipped. The result is the same either way. The backwards order is kept, because each step moves `end` to the previous separator. So the last matching entry still wins.

The "=" split needs more care. `String.split` drops trailing empty parts but keeps leading ones. That gives a few outcomes:
- "key=" yields one part and is skipped.
- "key=a=b" yields three parts and is skipped.
- "key=a=" yields ["key", "a"], so it counts and returns "a".
- "=key" yields ["", "key"] and returns "key".

To match this, I first trim any run of trailing '=' characters off the entry's range. Then I require exactly one '=' in what is left. The value is everything after that '=' up to the trimmed end. Because the character just before the trimmed end is never '=', the '=' found cannot be the last character, so the value is never empty. That matches split, which can never return an empty second part when it gives exactly two. An entry made only of '=' trims down to nothing and is skipped, just as split returns an empty array for it.

For the substring test, `keyValue.contains(key)` becomes a range check. I take `indexOf(key, start)` and accept it only if the match ends at or before `end`. `indexOf` returns the first match at or after `start`. If that match runs past the range, there is no match inside the range, because any match inside it would have been found first. An empty key still behaves as before: `indexOf("", start)` returns `start`, so every entry counts, just as `contains("")` is always true. A null key threw from `contains` before and throws from `indexOf` now. A null `foregroundInfo` still returns null.

I considered a precompiled `java.util.regex.Pattern` as an alternative. It would still make a matcher and group strings per call. Expressing split's trailing-empty rules in a regex is also error prone. A hand-written scan keeps the rules visible in two small private helpers. Those helpers live in this class only and change nothing any caller sees.

Two worked examples show the behaviour. For "x=1;S.page_forward_xiaomi=notifyPage", the old code builds ["x=1", "S.page_forward_xiaomi=notifyPage"]. It checks index 1 first, splits it into two parts and returns "notifyPage". The new code finds the separator at offset 3 and checks the range after it. The key lies inside that range and there is a single '=', so it returns "notifyPage" after allocating only that one string. For "a=1;b=2", the old code still builds a two-element array and tests both entries before returning null. The new code returns null right after one `indexOf` call that finds no key.

Nothing else in the file needs to change. `storePageForward` still assigns whatever comes back to `pendingPage` and marks the forward pending. `isChatList`, `isNotifyPage` and the forward-state methods keep the same results. The test that expects `isChatList` and `isForwardPending` after a message still holds. The comment inside the loop spoke of "index 1", which no longer exists. I am rewording it to say the second entry, and I am noting on the method that skipped entries are not copied.

A test should pin the tricky cases against the old results:
- "key=", "key=a=b" and "===" all give null.
- "key=a=" gives "a".
- "=key" gives "key".
- An entry with the key only in its value, such as "v=S.page_forward_xiaomi", gives the value after the '='.
- "a=1;S.page_forward_xiaomi=chatList;" gives "chatList".
- An extra with two matching entries returns the later one.
- When the later of two matching entries is malformed, the earlier one is returned.

@@ -164,31 +164,59 @@
     }
 
     // Returns the value of the last "key=value" entry (separated by ';') that contains the key.
+    // Entries are walked in place from the end of the string, so skipped entries are never
+    // copied; only the returned value is.
     private static String extractExtraValue(String foregroundInfo, String key) {
         if (foregroundInfo == null) {
             return null;
         }
-        String[] keyValues = foregroundInfo.split(";");
-        String value = null;
-        if (keyValues != null && keyValues.length > 0) {
+        // No entry can match when the key appears nowhere, so the scan is skipped entirely.
+        if (foregroundInfo.indexOf(key) < 0) {
+            return null;
+        }
+        int end = foregroundInfo.length();
+        while (end >= 0) {
+            int separator = foregroundInfo.lastIndexOf(';', end - 1);
+            int start = separator + 1;
             // Scanning from the end returns the last matching entry. The test is a substring
             // match, so an entry whose key or value merely contains the key also counts; for
-            // "x=1;S.page_forward_xiaomi=notifyPage", index 1 is checked first and "notifyPage" is
-            // returned.
-            for (int i = keyValues.length - 1; i >= 0; i--) {
-                String keyValue = keyValues[i];
-                if (keyValue.contains(key)) {
-                    String[] reversKeyValues = keyValue.split("=");
-                    // Entries that do not split into exactly two parts are skipped and the scan
-                    // goes on; "key=" splits into one part and "key=a=b" into three, so both are
-                    // ignored.
-                    if (reversKeyValues != null && reversKeyValues.length == 2) {
-                        value = reversKeyValues[1];
-                        break;
-                    }
+            // "x=1;S.page_forward_xiaomi=notifyPage", the second entry is checked first and
+            // "notifyPage" is returned.
+            if (containsInRange(foregroundInfo, key, start, end)) {
+                String value = valueOfEntry(foregroundInfo, start, end);
+                if (value != null) {
+                    return value;
                 }
             }
-        }
-        return value;
+            if (separator < 0) {
+                break;
+            }
+            end = separator;
+        }
+        return null;
+    }
+
+    private static boolean containsInRange(String text, String key, int start, int end) {
+        int found = text.indexOf(key, start);
+        return found >= 0 && found + key.length() <= end;
+    }
+
+    // Entries that would not split on '=' into exactly two parts are skipped and the scan goes
+    // on. Trailing '=' characters are ignored, as split drops trailing empty parts, and the rest
+    // must hold exactly one '='; "key=" and "key=a=b" are both ignored, "key=a=" gives "a".
+    private static String valueOfEntry(String text, int start, int end) {
+        int valueEnd = end;
+        while (valueEnd > start && text.charAt(valueEnd - 1) == '=') {
+            valueEnd--;
+        }
+        int equals = text.indexOf('=', start);
+        if (equals < 0 || equals >= valueEnd) {
+            return null;
+        }
+        int next = text.indexOf('=', equals + 1);
+        if (next >= 0 && next < valueEnd) {
+            return null;
+        }
+        return text.substring(equals + 1, valueEnd);
     }
 }
